The comment list on the item detail screen pages unreliably. On first open, the comment result reads a page number that was never set. Pulling up past the end keeps asking for ever higher pages. A failed page load still moves the page counter forward, so that page is skipped next time. A slow, older response can be mistaken for a fresh page 1 and replace the list. Each response should be applied as the page it actually requested. Outdated responses should be ignored. Once an empty page arrives, pulling up should say there are no more comments instead of requesting further pages.

Today the screen keeps the current comment page as the list view's tag. Pull-down writes "1" into it, pull-up parses it, adds one and writes the Integer back, and submitting a comment writes "1" again. The GetCommentList branch of onResult does not know which page its own request asked for. It parses the tag at the moment the result arrives and uses that to choose between replacing the adapter and appending to it. Almost every problem here comes from that design.

The first problem shows on opening the screen. initData starts the first comment request with page "1" but never touches the tag. When that request succeeds with type 1, onResult calls listView.getTag().toString(). Unless the layout gives the list view a tag, which it probably does not, the tag is null and the call throws. The same null tag breaks the first pull-up if it happens before any pull-down. So the very first page of comments depends on state that nothing sets.

The second problem is that the counter advances before anything is known about the response. Say page 1 is loaded and the user pulls up. The tag becomes 2 and page 2 is requested. If that request fails, the else branch only closes the indicator and the tag stays 2. The next pull then asks for page 3, and page 2 is never shown. An empty page has the same effect: after page 4 comes back empty, the next pull asks for 5, then 6, and so on. Each pull costs a request that cannot return anything.

The third problem is ordering. Suppose the user pulls up, so the tag is 2 and page 2 is in flight. Before page 2 returns, they submit a comment. The submit succeeds, the tag is set back to "1", and page 1 is requested. When the page 2 response arrives, it reads the tag as 1. It then clears the adapter and replaces the list with page 2's rows. The real page 1 may arrive later and fix the list, or it may arrive first and be overwritten. Either way, the list briefly or permanently shows the wrong comments.

The fix I want is to stop deriving the page from shared view state when the result arrives. Each comment request should carry its own page. The Asyn task is a small inner class created fresh for every request, so it can hold the page it asks for as a final field, set through a new constructor. onResult then uses that field instead of the tag. I keep a no-argument constructor that delegates with zeros, so the detail request and the submit request stay as they are. I also considered reading the page back from params in doInBackground and stashing it, but that writes task state on the background thread and reads it on the UI thread through a custom AsyncTask whose memory guarantees I would rather not depend on. A constructor argument avoids that.

For ordering, I add a request sequence counter in the activity. All comment loads go through one small helper that increments the counter, builds Asyn with the page and the new sequence number, and executes GetCommentList with id and the page as a string. The params layout doInBackground passes to the server call stays exactly {id, page}, so nothing changes on the wire. In onResult, a comment result whose sequence number is not the latest is dropped before anything is read from it. I break out without calling onRefreshComplete, because the newer request is still running and will close the indicator when it lands.

For the counter, I track the last page that actually came back with rows, starting at 0. Pull-up asks for that page plus one. A failure or an empty page therefore leaves the next request where it was. A separate flag records whether more comments can be expected. It is set from whether the latest successful page had rows. When it is false, pull-up shows a short toast, "没有更多评论了", and sends no request. In that case the refresh indicator still has to close. The pull-to-refresh library is in the middle of starting the refresh when the callback runs, so calling onRefreshComplete directly there is unreliable. I post it to the scroll view instead.

Pull-down always requests page 1, whatever the flag says, so the user can always recover by pulling down. The submit success path and initData both call the same helper with page 1. That also fixes the crash on first open, because onResult no longer reads the tag at all.

I keep the existing display rules inside the branch unchanged. A non-empty page 1 clears the old adapter and installs a new CommentAdapter. An empty page 1 keeps whatever adapter is set and still closes the indicator. A non-empty later page calls addAll on the adapter and recomputes the height. An empty later page only recomputes the height and closes the indicator. A failed load only closes the indicator.

What changes is when those rules run and with which page. One side benefit: a later page is now only requested after some page has returned rows, and that page is at least page 1. So mAdapter is always non-null when addAll runs. Today, a pull-up after an empty first page could reach addAll with a null adapter.

Walking through examples: opening the screen today, a successful first comment response throws on the null tag. With the change, it arrives with page 1 and the current sequence number. It installs the adapter and records 1 as the loaded page. Pulling up then requests 2. If page 2 fails, the next pull requests 2 again instead of 3. If page 2 comes back empty, the flag clears and further pulls only show the toast. In the submit race above, the page 2 response carries sequence 2 while the counter is already 3 because of the reload. It is discarded, and only the page 1 reload touches the list.

Some edge cases remain. If page 1 is reloaded and comes back empty after rows were shown before, the old rows stay, as they do today. The flag becomes false, so pull-up will not append to stale rows, and a later pull-down can still refresh. I leave the loaded page unchanged in that case, since no rows arrived. The detail request and the submit request pass sequence 0 and never reach the sequence check, because that check lives only in the GetCommentList branch.

The class header comment describes the tag-based paging, so it has to be rewritten. The pull-listener comments that describe the tag values, and the onResult comment saying the tag reflects the last requested page, become false and get replaced too. Nothing outside the class relied on the tag. The adapter that opens this screen only passes the id extra, and the test helper that opens it by id still compiles unchanged.

A test should pin down several things. The first successful comment load must populate the list without reading any tag. A failed page 2 must be requested again as page 2. After an empty page, pull-up must not issue a request. A slower response from a superseded request must not replace the rows of a newer page 1 reload.

@@ -3,9 +3,10 @@
  * go on to buy the item. onCreate reads the item id from the launching Intent, wires the views,
  * then starts two background requests: the detail and page 1 of the comments. Every request runs
  * through the inner Asyn task, whose integer what code picks the server call in doInBackground and
- * the UI update in onResult. The current comment page is kept as the list view's tag: pull-down
- * resets it to 1, pull-up advances it, and onResult reads it to decide between replacing and
- * appending rows.
+ * the UI update in onResult. Each comment request carries the page it asks for and a sequence
+ * number: onResult uses that page to decide between replacing and appending rows, and drops any
+ * result that is not from the latest comment request. Pull-down reloads page 1, pull-up asks for
+ * the page after the last one that returned rows, and stops once an empty page has arrived.
  */
 package com.solnoro.musicplayer.app.ui;
 
@@ -64,6 +65,21 @@
      * Item from the last successful detail load; the buy button forwards it as it stands.
      */
     ShopGoodsBean bean;
+    /**
+     * Last comment page that came back with rows; 0 until the first non-empty page arrives.
+     * Pull-up asks for the page after it.
+     */
+    private int loadedCommentPage = 0;
+    /**
+     * Cleared when a page comes back empty, so pull-up stops requesting pages past the end; any
+     * non-empty page sets it again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Incremented for every comment request; only the result of the latest request is applied, so
+     * a slow older page cannot overwrite or append to a newer reload.
+     */
+    private int commentRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +102,27 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting the tag to 1 makes onResult replace the adapter instead of appending
-                // to it.
-                listView.setTag("1");
-                new Asyn().execute(GetCommentList, id, "1");
+                // Pull-down always reloads page 1; a successful result replaces the rows.
+                loadComments(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The tag may hold the String "1" or an Integer from an earlier pull, so it is
-                // parsed through toString; starting from 1, one pull requests 2 and the next
-                // requests 3.
-                int page = Integer.parseInt(listView.getTag().toString()) + 1;
-                listView.setTag(page);
-                new Asyn().execute(GetCommentList, id, String.valueOf(page));
+                // The next page follows the last page that actually returned rows, so failed or
+                // empty loads do not push the page number forward.
+                if (!hasMoreComments) {
+                    Toast.makeText(GoodsInfoActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    // Closing the indicator is posted because the refresh is still being started
+                    // when this callback runs.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadComments(loadedCommentPage + 1);
             }
         });
         img = (ImageView) findViewById(R.id.img);
@@ -120,7 +143,16 @@
         new Asyn().execute(GetDetail);
         // The comment request passes id and page "1" as params, while the detail request carries
         // no params and reads the id field instead.
-        new Asyn().execute(GetCommentList, id, "1");
+        loadComments(1);
+    }
+
+    /**
+     * Starts a comment request for the given page, giving the task that page and a fresh sequence
+     * number so onResult knows which page it holds and whether it is still the latest request.
+     */
+    private void loadComments(int page) {
+        commentRequestSeq++;
+        new Asyn(page, commentRequestSeq).execute(GetCommentList, id, String.valueOf(page));
     }
 
     @Override
@@ -151,6 +183,20 @@
     }
 
     class Asyn extends AsyncTask<String, Object> {
+
+        /** Page this task requests; only meaningful for GetCommentList. */
+        private final int page;
+        /** Sequence number of this comment request; 0 for the other requests. */
+        private final int seq;
+
+        Asyn() {
+            this(0, 0);
+        }
+
+        Asyn(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
 
         @Override
         protected Object doInBackground(int what, String... params) throws AppException {
@@ -215,15 +261,23 @@
                 }
                 break;
             case GetCommentList:
+                // A result from an older request is dropped; the newer request still running will
+                // update the rows and close the pull indicator itself.
+                if (seq != commentRequestSeq) {
+                    break;
+                }
                 Result<CommentBean> comment = (Result<CommentBean>) result;
                 if (comment.getType() == 1) {
-                    // The tag is read when the result arrives, so it reflects the last page that
-                    // was requested.
-                    int page = Integer.parseInt(listView.getTag().toString());
+                    boolean hasRows = comment.list.size() > 0;
+                    // An empty page means the end of the list has been reached.
+                    hasMoreComments = hasRows;
+                    if (hasRows) {
+                        loadedCommentPage = page;
+                    }
                     // Page 1 replaces the rows with a new adapter; an empty page 1 keeps whatever
                     // adapter is already set.
                     if (page == 1) {
-                        if (comment.list.size() > 0) {
+                        if (hasRows) {
                             if (mAdapter != null) {
                                 mAdapter.clear();
                             }
@@ -233,7 +287,7 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         mScrollView.onRefreshComplete();
-                    } else if (comment.list.size() > 0) {
+                    } else if (hasRows) {
                         mAdapter.addAll(comment.list);
                         mAdapter.notifyDataSetChanged();
                         setListViewHeightBasedOnChildren(listView);
@@ -256,8 +310,7 @@
                 // appears; the server message is shown either way.
                 if (re_comment.getType() == 1) {
                     edit_comment.setText("");
-                    listView.setTag("1");
-                    new Asyn().execute(GetCommentList, id, "1");
+                    loadComments(1);
                 }
                 Toast.makeText(GoodsInfoActivity.this, re_comment.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
